Copying a local file or publishing a local video to the media store gives the caller no sign of how far it has got. Both calls stay silent until they return, while saving a download from a stream already reports the bytes written against the total after each chunk. Copying a long video can take a while, and the screen has nothing to show. Let callers of `copyFile` and `copyVideo` optionally receive the same kind of progress as the download save. Existing calls must compile and behave exactly as they do now, and download progress must not change.

The progress-reporting `saveToFile` is the only copy among these functions that tells its caller anything while it runs. It keeps a running `downloadSize`, and after each chunk it calls `progress` with that count and `total`, both as floats. `copyFile` hands its two streams to `copyTo`, which offers no hook for a callback. `copyVideo` has its own loop over an 8 KiB buffer, but that loop only writes and reads. In both cases the need comes from the signature: there is no parameter through which a caller could ask for progress.

These are the calls where it matters. I know that the program copies audio and video files through the two-path form of `copyFile`, and that the video code branches on the Boolean result. A recorded video is probably the largest thing that passes through here, so a screen waiting for it can only show an indeterminate spinner. The total is easy to obtain, because the source is a local file whose length can be read before the first byte is copied.

I want the new callback to have the same shape as the one `saveToFile` takes, `(Float, Float) -> Unit`, with bytes written first and total second. A percentage or a pair of longs might look tidier in isolation. However, a caller that already draws a progress bar for downloads could not reuse its lambda, and the same class would report progress in two different ways.

The parameter goes last, is nullable, and defaults to null. Existing Kotlin calls with two paths, or with two paths and a context, therefore still resolve and skip the callback entirely. I also put `@JvmOverloads` on the two `copyFile` functions and on `copyVideo`, because Kotlin defaults mean nothing to Java. With the annotation, the shorter parameter lists still exist as methods, so any Java code that calls them keeps working too.

For the copying itself, I could add a counter to the `copyVideo` loop and write a third loop in `copyFile`, next to the one in `saveToFile`. That would give three copies of the same arithmetic, which could drift apart in when they report. One private helper, `copyWithProgress`, is better: it takes the input, the output, the total and the optional callback, and all three functions call it. It closes nothing, because each caller already wraps its streams in `use` or closes them itself.

The delicate part is leaving the download progress as it is. The present loop writes a chunk, adds to `downloadSize`, reads the next chunk, and only then calls `progress`. If that next read throws, the chunk just written is never reported. Calling back straight after the write would look more natural, but it would add one report in the failing case. I keep the existing order inside the helper, so `saveToFile` produces the same sequence of calls as before, and the two copy functions follow the same rule.

Take `copyFile` on a source of 20000 bytes, assuming each read fills the buffer while data remains. Today `copyTo` moves the bytes, and the caller learns nothing before the function returns. With a callback, the caller gets 8192 of 20000, then 16384 of 20000, then 20000 of 20000. Without a callback, the same bytes are written and nothing else happens. For a video of exactly 8192 bytes, the present loop writes one chunk, reads -1 and stops. The helper does the same and makes one call with 8192 and 8192.

The loop conditions differ slightly: `copyVideo` continues while `len > 0`, and the download loop continues while `read >= 0`. With a buffer that is not empty, a file read returns either at least one byte or -1, so both conditions stop at the same point. The helper uses `>= 0`, as the download loop does. The chunk size stays at 8192 bytes, which is the same number as `8 * 1024`.

Some inputs produce no report at all. An empty source never enters the loop, and `copyFile` returns early without copying when both paths are the same. I could send an artificial final call in those cases, but for an empty file it would be zero of zero, which is an awkward value to divide. I prefer to document that the return value marks completion and that the callback only describes bytes being moved. This matters for `copyVideo` as well, because the last report arrives before the media-store entry is published.

Floats deserve a moment of thought, since videos easily exceed 16777216 bytes, where a float stops representing every integer. The counts then get rounded, which is harmless for a progress bar. When the whole file has been copied, the two longs are equal, so the two floats are equal and the ratio is exactly one. If another writer extends the source during the copy, the count can pass the total, so a careful caller clamps the ratio.

The callback runs on the calling thread and fires once per chunk, which is 12800 times for a 100 MiB file. I leave throttling and thread switching to the caller, as `saveToFile` does. If the callback itself throws something other than an `IOException`, `copyFile` lets it through, because it catches only `IOException`. `copyVideo` treats any exception during its copy as a failed copy and returns null, so the comment on that function should say so.

A test should copy a 20000-byte file with a callback, compare the bytes, and check that the counts never decrease and end at 20000 of 20000. It should repeat the call through the String overload to prove that the callback is passed on, and once more without a callback. An empty file and a copy onto the same path should both return true with no calls. For the download save, a fixed stream should yield the same sequence as it does today, including a stream that fails on its second read and therefore reports nothing.

@@ -302,11 +302,21 @@
             }
         }
 
-        fun copyFile(src: String, dst: String): Boolean {
-            return !FormatValidationTools.isEmpty(src) && !FormatValidationTools.isEmpty(dst) && copyFile(File(src), File(dst))
-        }
-
-        fun copyFile(src: File?, dst: File?): Boolean {
+        /**
+         * progress is handed on to the File overload, which describes when it is called.
+         */
+        @JvmOverloads
+        fun copyFile(src: String, dst: String, progress: ((Float, Float) -> Unit)? = null): Boolean {
+            return !FormatValidationTools.isEmpty(src) && !FormatValidationTools.isEmpty(dst) && copyFile(File(src), File(dst), progress)
+        }
+
+        /**
+         * When progress is given, it gets the bytes written so far and the source length after each
+         * chunk, both as floats, on the calling thread. It is not called for an empty file or when
+         * both paths are the same, so the return value, not the last call, marks completion.
+         */
+        @JvmOverloads
+        fun copyFile(src: File?, dst: File?, progress: ((Float, Float) -> Unit)? = null): Boolean {
             // Directories are rejected on either side, so this copies only single files. The
             // destination's parent folders are created when they are missing.
             if (src == null || dst == null || src.isDirectory || dst.isDirectory) return false
@@ -324,10 +334,12 @@
                 return true
             }
             try {
-                // use closes both streams even when copyTo throws. Any existing destination is
+                // use closes both streams even when the copy throws. Any existing destination is
                 // overwritten.
                 FileInputStream(src).use { inputStream ->
-                    FileOutputStream(dst).use { inputStream.copyTo(it) }
+                    FileOutputStream(dst).use { outputStream ->
+                        copyWithProgress(inputStream, outputStream, src.length(), progress)
+                    }
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -338,9 +350,15 @@
 
         /**
          * 复制视频
-         */
+         *
+         * When progress is given, it gets the bytes written so far and the source length after each
+         * chunk, both as floats, on the calling thread. The last call comes before the entry is
+         * published, so only a non-null result means that the video is ready. An exception thrown
+         * by progress counts as a failed copy and gives null.
+         */
+        @JvmOverloads
         @Throws(IOException::class)
-        fun copyVideo(src: String?, dst: String?, context: Context): Uri? {
+        fun copyVideo(src: String?, dst: String?, context: Context, progress: ((Float, Float) -> Unit)? = null): Uri? {
             // Copies a local video into the shared media store under a fixed DCIM subfolder and
             // returns the new content Uri, or null. The source file's name becomes both the title
             // and the display name.
@@ -418,12 +436,7 @@
                 parcelFile!!.use { pfd ->
                     FileOutputStream(pfd.fileDescriptor).use { fos ->
                         FileInputStream(src).use { fis ->
-                            val buffer = ByteArray(8 * 1024)
-                            var len = fis.read(buffer)
-                            while (len > 0) {
-                                fos.write(buffer, 0, len)
-                                len = fis.read(buffer)
-                            }
+                            copyWithProgress(fis, fos, file.length(), progress)
                         }
                     }
                 }
@@ -675,21 +688,9 @@
                     }
                 }
                 fos = FileOutputStream(file)
-                var downloadSize = 0L
                 bufferedInput = BufferedInputStream(input)
                 bufferedInput.use { bis ->
-                    var read: Int
-                    val buff = ByteArray(8192)
-                    read = bis.read(buff)
-                    while (read >= 0) {
-                        fos.write(buff, 0, read)
-                        downloadSize += read
-                        read = bis.read(buff)
-                        // The callback runs after the next read. With total 20000 and reads of
-                        // 8192, 8192 and 3616 bytes, it receives 8192, 16384 and 20000, and the
-                        // last call comes just before read returns -1.
-                        progress(downloadSize.toFloat(), total.toFloat())
-                    }
+                    copyWithProgress(bis, fos, total, progress)
                 }
                 ret = true
             } catch (e: IOException) {
@@ -708,6 +709,26 @@
             }
 
             return ret
+        }
+
+        /**
+         * Copies input to output in chunks of at most 8 KiB and closes neither stream. progress,
+         * when given, gets the bytes written so far and total, both as floats. An empty input never
+         * calls it.
+         */
+        private fun copyWithProgress(input: InputStream, output: FileOutputStream, total: Long, progress: ((Float, Float) -> Unit)?) {
+            val buff = ByteArray(8192)
+            var copiedSize = 0L
+            var read = input.read(buff)
+            while (read >= 0) {
+                output.write(buff, 0, read)
+                copiedSize += read
+                read = input.read(buff)
+                // The callback runs after the next read, so a chunk is not reported when that read
+                // throws. With total 20000 and reads of 8192, 8192 and 3616 bytes, it receives
+                // 8192, 16384 and 20000, and the last call comes once read has returned -1.
+                progress?.invoke(copiedSize.toFloat(), total.toFloat())
+            }
         }
 
         @Throws(Exception::class)
